The embedded video player always stops when a clip or a list of clips reaches its end: it rewinds to the start and pauses. Screens that want a short clip to repeat, like a background or preview video, have no way to ask for that. Callers should be able to turn on continuous looping, either through the fragment's arguments before it is shown or by a call on the fragment while it is running. With a list of clips, looping should wrap back to the first clip. The default must stay exactly as it is today: no looping.

Today the end of playback is handled in onPlayerStateChanged. When the state is 4, the player seeks to 0, calls setPlayWhenReady(false) and hides the progress bar. That is the only outcome there is. Nothing in initializePlayer touches the repeat mode, so every player uses the library default of no repeat. Nothing a caller passes changes that. The fragment is created with a bare constructor in several activities and set up through its arguments bundle. An option for looping therefore belongs in the arguments, with a setter for callers that hold the fragment instance.

I could loop by hand in the state-4 branch by seeking to 0 and leaving playWhenReady true. That would stop and restart the pipeline at every end and show the spinner through a rebuffer each time. It would also behave oddly with ConcatenatingMediaSource, because seekTo(0L) seeks within the current window. The player already supports this through setRepeatMode. REPEAT_MODE_ALL wraps from the last window back to the first, so a single URI repeats itself and a VIEW_LIST plays through and starts over. REPEAT_MODE_ONE would trap a list on its current clip, so I am not using it. Player is already imported for the listener interface, so the constants need no new import.

Two sources can ask for looping: a "loop_playback" boolean in the arguments, and a new public setLoopPlayback on the fragment. I combine them in one private helper, shouldLoop, which returns true when the field is set or the argument is true. It null-checks getArguments(), because the setter may run before arguments exist. initializePlayer itself already assumes non-null arguments. Both places that apply the mode go through this helper: right after setPlayWhenReady when a player is built, and inside the setter when a player is live. That way a running player and the next rebuilt player never disagree. One consequence has to go into the setter's doc comment: setLoopPlayback(false) cannot override an argument of true, because the argument still turns looping on.

The setter changes a running player immediately, which is different from focusPlayer, whose comment says a running player is not changed. For looping that is what a caller wants: toggling it mid-clip should take effect at the coming end, not only after the next lifecycle rebuild. When player is null the setter just stores the field. initializePlayer picks it up on onStart or onResume, depending on the SDK split.

Release and rebuild need no extra state. releasePlayer saves playWhenReady and the resume position but not the repeat mode. The mode comes from the field and the arguments, both of which outlive the player, and it is applied again every time initializePlayer builds one. That also covers onPlayerError, which releases the player and leaves onResume to build a new one. A player rebuilt after an error keeps looping.

The state-4 branch stays as it is, but its comment should say it is only reached when looping is off. With REPEAT_MODE_ALL the player wraps instead of entering the ended state, so that rewind-and-pause code simply does not run. I also put a short note next to the setRepeatMode call in initializePlayer so the link between the two is clear.

Take a single progressive URI with no "loop_playback" argument and no setter call. shouldLoop returns false and the mode is REPEAT_MODE_OFF. At the end the state becomes 4, so the player seeks to 0 and pauses, exactly as now. Now take the same URI with "loop_playback" set to true. The mode is REPEAT_MODE_ALL. At the end the position jumps back to 0 in window 0 and playback continues with playWhenReady still true, and state 4 never appears. For a VIEW_LIST of three URIs with looping on, playback goes through windows 0, 1 and 2 and then returns to window 0.

A test should pin four things. With no argument, the player's repeat mode is REPEAT_MODE_OFF. With the argument true, it is REPEAT_MODE_ALL after initializePlayer. Calling setLoopPlayback(true) on a started fragment changes the mode of the live player. The mode survives a releasePlayer followed by initializePlayer. Existing callers pass no such argument and never call the setter, so their behaviour does not change.

@@ -104,6 +104,11 @@
      * restoring off, and 0 leaves the state saved by releasePlayer.
      */
     private int startPositionMs = 0;
+    /**
+     * Set by setLoopPlayback. Looping is on when this is true or when the arguments hold
+     * "loop_playback" as true, and it is applied to each new player in initializePlayer.
+     */
+    private boolean loopPlayback = false;
 
     static {
         // ACCEPT_ORIGINAL_SERVER accepts only cookies whose domain matches the server that set
@@ -237,7 +242,8 @@
                 }
                 break;
             case 4:
-                // Rewind to the start and stay paused once playback has ended
+                // Reached only when looping is off, since REPEAT_MODE_ALL wraps instead of
+                // ending. Rewind to the start and stay paused once playback has ended
                 player.seekTo(0L);
                 player.setPlayWhenReady(false);
                 progressBar.setVisibility(View.GONE);
@@ -265,6 +271,25 @@
     public void focusPlayer(){
         playWhenReady=true;
         playerView.requestFocus();
+    }
+    /**
+     * Turns repeating of the whole source on or off. Unlike focusPlayer, a running player is
+     * changed at once, and a later player picks it up in initializePlayer. The "loop_playback"
+     * argument still turns looping on when this is false.
+     */
+    public void setLoopPlayback(boolean loop) {
+        loopPlayback = loop;
+        if (player != null) {
+            player.setRepeatMode(shouldLoop() ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
+        }
+    }
+    /**
+     * True when either the setter or the "loop_playback" argument asks for looping. A missing
+     * argument or bundle reads as false.
+     */
+    private boolean shouldLoop() {
+        Bundle arguments = getArguments();
+        return loopPlayback || (arguments != null && arguments.getBoolean("loop_playback"));
     }
     /**
      * Needs non-null arguments. The player part runs only when no player exists, and the source
@@ -342,6 +367,9 @@
             }
             // Applies the flag set by focusPlayer or saved at the last release.
             player.setPlayWhenReady(playWhenReady);
+            // With looping on, the last window wraps to the first instead of ending, so case 4 of
+            // onPlayerStateChanged is not reached. A list loops as a whole.
+            player.setRepeatMode(shouldLoop() ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
             mediaSourcePending = true;
         }
         // Still true after an earlier return for an unexpected action, so the source is built on
